The sync note on the PIN screen always gives the age of the last server sync as a raw count of seconds. After a couple of hours without a sync it reads something like 7500 seconds ago, which staff and supervisors have to convert in their heads before they can judge whether the kiosk has been offline for long.

Show the age in units that suit its size: seconds below a minute, minutes below an hour, hours with minutes below a day, and days with hours beyond that. Notes for ages under a minute, and the warnings for a lost time anchor, should read exactly as they do now.

The last branch of the `when` that fills the clock note divides `reading.anchorAgeMs` by 1000 and puts the quotient straight in front of the Thai word for seconds. Nothing caps or converts that number. While syncs arrive often it is a small figure and reads well, but the same template serves an anchor that is hours or days old, as long as `reading.anchorLost` is false. The longer the kiosk goes without a sync, the more the age matters and the harder it is to read.

Two values show the difference. With `anchorAgeMs` at 45_000 the present line gives "45 วินาทีก่อน" after the fixed opening words, and the new one must give the same. With 7_500_000 the present line gives "7500 วินาทีก่อน". The new text for that age is "2 ชั่วโมง 5 นาทีก่อน", since 7500 seconds is two hours and exactly five minutes. At 97_200_000 today's 97200 seconds becomes one day and three hours.

I want the conversion in a function of its own, outside the `when`. The branches there choose which message applies, and nesting a second set of thresholds inside a string template would bury that choice. A function that takes milliseconds and returns only the amount with its unit leaves the sentence around it in place: the opening words and the closing "ก่อน" stay in the note, and only the middle varies. The space between number and unit belongs to the returned text, so the short case comes out character for character as before.

A platform formatter for relative time would be the obvious alternative, but its wording follows the locale configured on the device, while this note is written in Thai directly in the code. A kiosk set to another language would then mix two languages in one sentence. It would also put the under-a-minute wording outside my control, and that wording has to stay. A few integer divisions are enough here, and they depend on nothing but the age.

On granularity, I show whole minutes below an hour and leave the seconds out. Carrying them along would make the note change on every one-second tick and jump in width whenever the seconds part reached zero, with little gained for someone judging whether the sync is recent. Hours do get their minutes and days get their hours, because at those sizes the larger unit alone is coarse: one hour and one hour fifty-nine would look alike. When the smaller part is zero it is dropped, so 3_600_000 reads as one hour and no more.

Everything rounds down, as the present division does. The boundaries therefore fall cleanly: 59_999 is still 59 seconds, 60_000 is one minute, 3_599_999 is 59 minutes, and 86_400_000 is one day. A day plus fifty-nine minutes also shows as one day, which I accept, since the hours part only appears once a full hour has passed. If a negative age ever arrived, it would fall into the seconds case and print what it prints now, so I add no special handling for it.

The two `anchorLost` messages carry no age, and I leave them alone. The colour choice after the `when` depends only on `reading.anchorLost`, so it is unaffected too: this alters how the age is worded and does not turn an old sync into a warning. Deciding at what age a sync should count as alarming would be a policy question of its own. The comment at the top of the updater describes what the tick shows, so it should mention how the age is expressed.

A test should pin the wording on both sides of each threshold, plus the dropped zero part and one value for each two-unit form, such as 7_500_000 and 97_200_000. For that reason the function is `internal` and not private: it can be called with plain numbers, without a screen, an activity or a running clock. The 45_000 case deserves its own check, because it guards the promise that the everyday note does not change.

@@ -15,8 +15,9 @@
 
 /**
  * One-second clock tick on the PIN screen. It shows the server-anchored time, the Buddhist-era date
- * and the sync state. When mobile punching is enabled, it also starts a QR refresh once the refresh
- * is due.
+ * and the sync state. The age of the last sync is given in units that suit its size, see
+ * [syncAgeText]. When mobile punching is enabled, it also starts a QR refresh once the refresh is
+ * due.
  */
 internal suspend fun CoroutineScope.runClockUpdater(activity: MainActivity) {
     // Each pass takes one reading, so the time, date and note shown on a tick all come from the
@@ -59,7 +60,7 @@
                             "ยังไม่เคยซิงก์เวลากับเซิร์ฟเวอร์ — การตอกจะต้องให้หัวหน้ายืนยันเวลา"
                         reading.anchorLost ->
                             "เวลาเครื่องเปลี่ยน (${KioskScreen.reasonLabel(reading.reason)}) — การตอกจะถูกติดธงให้หัวหน้าตรวจ"
-                        else -> "ซิงก์กับเซิร์ฟเวอร์เมื่อ ${reading.anchorAgeMs / 1000} วินาทีก่อน"
+                        else -> "ซิงก์กับเซิร์ฟเวอร์เมื่อ ${syncAgeText(reading.anchorAgeMs)}ก่อน"
                     }
                     setTextColor(if (reading.anchorLost) Theme.warning else Theme.textMuted)
                 }
@@ -68,6 +69,33 @@
         delay(1_000)
     }
 }
+
+/**
+ * Words the age of the last server sync for the clock note: seconds below a minute, minutes below
+ * an hour, hours and minutes below a day, then days and hours. Every part is rounded down.
+ */
+internal fun syncAgeText(ageMs: Long): String {
+    val seconds = ageMs / 1000
+    return when {
+        seconds < SECONDS_PER_MINUTE -> "$seconds วินาที"
+        // Seconds are left out from here on, so the note does not change on every tick.
+        seconds < SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_MINUTE} นาที"
+        seconds < SECONDS_PER_DAY ->
+            twoUnitText(
+                seconds / SECONDS_PER_HOUR, "ชั่วโมง",
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "นาที",
+            )
+        else ->
+            twoUnitText(
+                seconds / SECONDS_PER_DAY, "วัน",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "ชั่วโมง",
+            )
+    }
+}
+
+/** Joins a larger and a smaller unit, and drops the smaller one when it is zero. */
+private fun twoUnitText(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+    if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 
 private suspend fun refreshQr(screen: KioskScreen, startedAt: Long) {
     val qr = screen.providePunchQr()
@@ -93,6 +121,10 @@
 
 private const val MOBILE_QR_ROTATE_MS = 60_000L
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 private suspend fun KioskScreen.providePunchQr(): Bitmap? = QrRefresher(this, SystemClock.elapsedRealtime()).refresh()
 
 private val KioskScreen.scopeContext get() = activity.lifecycleScope.coroutineContext
